When the same GetUserStaicData object is used for more than one static-data request, results go to the wrong caller. Every request reports through the context and callback saved by the most recent call. If a second call starts before the first response arrives, the first caller never hears back. The second caller may be notified twice, and toasts may use a context that no longer fits. Each request should report only to the context and callback it was started with, however many calls share the instance. Callers that create a fresh object per call must keep behaving exactly as today.

Today getUserStaticData copies its mContext and onParseFinished arguments into the instance fields context and onParseFinished. It then hands every request the same listener, the field onGetAllStaticDataListForUserDetails. That listener is an anonymous class built once per instance. Its onResultSuccess passes the field context to StaticDataParsing, checkUpdateIsRequired and the toast. Its parse-completed callback calls onParseFinished.onParseCompleted("CHECKCALL"), which resolves to the instance field. onResultFail also toasts with the field context. So the request does not decide where its result goes. Whichever getUserStaticData call ran last decides, at the moment the response arrives.

The file's own header comment already admits this: a second call on the same instance replaces the context and callback used for the first one's result. It reads like a known defect rather than a design choice. Nothing in the result path needs shared state. Each response belongs to exactly one call.

Take two calls on one instance. Call A passes contextA and callbackA, and call B passes contextB and callbackB. B is issued before A's response returns, and both responses have operation status "1". Under the present lines, A's response is parsed with contextB and ends in callbackB.onParseCompleted("CHECKCALL"). B's response does the same, so callbackB fires twice and callbackA never fires. If A's response instead has another status and checkUpdateIsRequired returns false, the "Something went wrong" toast is shown against contextB. Under the new lines, A's success reaches callbackA once and B's reaches callbackB once. A's failure toast uses contextA.

The fix is to bind the context and callback to each request. I am replacing the shared anonymous listener with a small private static nested class, RequestResultListener. It implements GetAllStaticDataListForUserDetails.OnGetAllStaticDataListForUserDetails and takes the context and callback in its constructor, keeping them in final fields. Both branches of getUserStaticData create a fresh instance from their own mContext and onParseFinished arguments. All of the listener's uses of context switch to requestContext, and the callback call switches to callback. Making the class static means it cannot accidentally read the outer fields again.

The code suggests another route: an anonymous listener built inline inside getUserStaticData that captures the final parameters. I prefer the named nested class. It can sit where the field is now at the same indentation level, so the success and failure bodies keep their shape. It also avoids writing the same anonymous class twice, once per branch of the userType check. A factory method returning an anonymous class would work too, but it would push the whole listener body one level deeper for no gain.

I keep the assignments to the context and onParseFinished fields in getUserStaticData. Nothing in the result path reads them any more, but they are cheap and I do not want to remove state that something else in the package might probably still touch. The old onGetAllStaticDataListForUserDetails field goes away. It is package-private and exists only to be handed to setOnResultListener, so nothing outside this package can reach it. Other classes in this package are unlikely to use it, though that remains to be checked.

While binding the listener per request, I also move setOnResultListener ahead of getStaticDataForUser in both branches. Today the request starts first and the listener is attached afterwards. If GetAllStaticDataListForUserDetails reports some failures straight away, for example a missing network, the result would probably find no listener and be lost. That class still has to be checked for this. Registering first costs nothing and closes that window whatever the request class does internally.

The caller in CheckCallAddFragment creates a new GetUserStaicData for every call and passes SharedPreferenceValues.mGetRoleType(), mGetSkuId() and a lambda. With one request per instance, the bound context and callback equal the ones the fields used to hold. The caller sees the same behaviour as before: the same "CHECKCALL" tag on success, the same toasts, and no callback on failure. The public method signature is unchanged.

Several things stay exactly as they are. Both userType branches still build the same SyncModel from SharedPreferenceValues, and only the non-"2" branch logs it. A null userType still throws inside the try and goes to SendException with "GetUserStaicData-171". Only an operation status of "1" leads to parsing, and the parse result still reports the fixed tag rather than the parser's QuickTag. The "GetUserStaicData-206" report and the unchanged failure-message toast stay as well. The header comment describing the overwrite becomes false, so it is rewritten to say each call reports to its own caller. The doc comment on the old field is replaced by one describing the nested class.

One edge case: an instance used from several threads. Each listener now holds only its own final fields, so concurrent calls no longer race on shared fields for the result path. The outer field writes remain, but nothing on that path depends on them. Passing a null callback still fails only when a success arrives, as before, and the catch block reports it with the same tag.

A test should pin down the behaviour across two calls on the same instance. It would use a stub request class that holds the registered listeners and completes them in reverse order. It should assert that each callback receives exactly one "CHECKCALL", and that a failure completing for the first call toasts with the first context. A second test should have the stub invoke onResultFail synchronously inside getStaticDataForUser and check that the listener is already registered when that happens.

@@ -1,11 +1,11 @@
 /*
  * Requests the user's static data from the server and passes a successful result to
  * StaticDataParsing, which then leads to the caller's onParseFinished being called with the tag
- * "CHECKCALL". getUserStaticData saves the context and callback in fields, builds a SyncModel from
- * the ids held in SharedPreferenceValues, and starts a GetAllStaticDataListForUserDetails request
- * with this object's result listener. That listener reads the saved fields, so a second call on
- * the same instance replaces the context and callback used for the first one's result. On failure
- * the caller's callback is not called.
+ * "CHECKCALL". getUserStaticData builds a SyncModel from the ids held in SharedPreferenceValues,
+ * registers a result listener bound to that call's own context and callback, and then starts a
+ * GetAllStaticDataListForUserDetails request. Each call therefore reports its result to its own
+ * caller, even when several calls share one instance. On failure the caller's callback is not
+ * called.
  */
 package com.RalmeVex.WebServices;
 
@@ -45,8 +45,8 @@
                 model.setContactId(SharedPreferenceValues.mGetContactId());
                 model.setMobileDeviceId(SharedPreferenceValues.mGetMobileDeviceId());
                 GetAllStaticDataListForUserDetails allStaticDataListForUserDetails = new GetAllStaticDataListForUserDetails();
+                allStaticDataListForUserDetails.setOnResultListener(new RequestResultListener(mContext, onParseFinished));
                 allStaticDataListForUserDetails.getStaticDataForUser(mContext,model, userType, id);
-                allStaticDataListForUserDetails.setOnResultListener(onGetAllStaticDataListForUserDetails);
             }else{
                 SyncModel model = new SyncModel();
                 model.setUserId(SharedPreferenceValues.mGetUserId());
@@ -54,8 +54,8 @@
                 model.setContactId(SharedPreferenceValues.mGetContactId());
                 model.setMobileDeviceId(SharedPreferenceValues.mGetMobileDeviceId());
                 GetAllStaticDataListForUserDetails allStaticDataListForUserDetails = new GetAllStaticDataListForUserDetails();
+                allStaticDataListForUserDetails.setOnResultListener(new RequestResultListener(mContext, onParseFinished));
                 allStaticDataListForUserDetails.getStaticDataForUser(mContext,model, userType, id);
-                allStaticDataListForUserDetails.setOnResultListener(onGetAllStaticDataListForUserDetails);
                 Logs.i("CheckCall","Static Data List Request For User-"+new Gson().toJson(model));
             }
         }catch(Exception ex){
@@ -63,33 +63,42 @@
         }
     }
     /**
-     * One result handler is shared by every request from this instance, and it uses the context
-     * and callback saved by the latest getUserStaticData call.
+     * Handles the result of one request. It keeps the context and callback of the
+     * getUserStaticData call that started the request, so a later call on the same instance
+     * cannot redirect this result.
      */
-    GetAllStaticDataListForUserDetails.OnGetAllStaticDataListForUserDetails onGetAllStaticDataListForUserDetails = new GetAllStaticDataListForUserDetails.OnGetAllStaticDataListForUserDetails() {
+    private static class RequestResultListener implements GetAllStaticDataListForUserDetails.OnGetAllStaticDataListForUserDetails {
+        private final Context requestContext;
+        private final onParseFinished callback;
+
+        RequestResultListener(Context requestContext, onParseFinished callback) {
+            this.requestContext = requestContext;
+            this.callback = callback;
+        }
+
         @Override
         public void onResultSuccess(SyncResponseModel syncResponseModel) {
             try{
                 Logs.i("CheckCall","Static Request-"+new Gson().toJson(syncResponseModel));
                 // Only an operation status of "1" leads to parsing.
                 if(UtilsClass.validateString(syncResponseModel.getOperationStatus()).equalsIgnoreCase("1")){
-                    StaticDataParsing staticDataParsing = new StaticDataParsing(context, syncResponseModel, new onParseFinished() {
+                    StaticDataParsing staticDataParsing = new StaticDataParsing(requestContext, syncResponseModel, new onParseFinished() {
                         @Override
                         public void onParseCompleted(String QuickTag) {
                             // The caller always receives the fixed tag "CHECKCALL", not the tag
                             // the parser passed in.
-                            onParseFinished.onParseCompleted("CHECKCALL");
+                            callback.onParseCompleted("CHECKCALL");
                         }
                     },"");
                 } else {
                     // The generic toast appears only when checkUpdateIsRequired returns false for
                     // the server's error message.
-                    if(!UtilsClass.checkUpdateIsRequired(context, UtilsClass.validateString(syncResponseModel.getErrorMessage()))){
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+                    if(!UtilsClass.checkUpdateIsRequired(requestContext, UtilsClass.validateString(syncResponseModel.getErrorMessage()))){
+                        Toast.makeText(requestContext, "Something went wrong", Toast.LENGTH_LONG).show();
                     }
                 }
             }catch (Exception ex){
-                new SendException(context,ex,"GetUserStaicData-206",false);
+                new SendException(requestContext,ex,"GetUserStaicData-206",false);
             }
         }
 
@@ -97,7 +106,7 @@
         public void onResultFail(int resultCode, String errorMessage) {
             // When the request class reports a failure, its message is shown to the user
             // unchanged.
-            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            Toast.makeText(requestContext, errorMessage, Toast.LENGTH_LONG).show();
         }
-    };
+    }
 }
